The calendar-cell test claims more than it checks. The helper that turns a cell's pictures into text collects names into a set, so a picture listed twice in one day still passes. The single-day lookup is tried only at noon, although the comments promise that any moment from midnight to midnight selects the day. Neither sort checks that the other sort's days stay empty. Only the last assertion says which sort failed. The test should catch duplicates, check both ends of the day for the lookup, and check the other sort's days.

The test puts four pictures around midnight of 10 June 2020. w.jpg is one second before midnight, x.jpg is at midnight, y.jpg is one second before the next midnight and z.jpg is at the next midnight. A fifth picture sits in a hidden folder. Each picture is also given a date_added ten days later. For both sort types the test builds three cells, one for the day before, one for the day and one for the day after, and compares their items with fixed strings. It then asks loadItemList for a single moment, noon plus half a second, and expects the same two pictures as the middle cell.

Every comparison goes through names(), and names() gathers the display names into a TreeSet. A set throws away duplicates. If loadSetList or loadItemList returned x.jpg twice for the day, the test would still see "[x.jpg, y.jpg]" and pass. A duplicate is a plausible fault here. A picture could match twice through a join, or land in a cell twice because of how the cells are filled. The test should fail on it.

Take a middle cell whose items are x.jpg, y.jpg and x.jpg again. Today names() gives "[x.jpg, y.jpg]" and the assertion passes. With a list that is sorted and keeps every entry, the same input gives "[x.jpg, x.jpg, y.jpg]" and the assertion fails, as it should. ArrayList.toString prints the same bracketed, comma-separated form as the set did, so none of the expected strings change. A null array still gives "[]" as before. I sort with Collections.sort instead of relying on the set's ordering. That needs imports for ArrayList, Collections and List, and the TreeSet import goes.

The second gap is in the key lookup. The comment says any moment inside the day selects the whole day, yet only noon is tried. The likeliest mistake in turning a moment into a day range is at the edges: rounding the wrong way, comparing with the wrong bound, or treating the end as inclusive. I ask for the first millisecond of the day (day) and the last one (day + DAY - 1), and both must give "[x.jpg, y.jpg]". One millisecond before midnight (day - 1) must give the previous day, "[w.jpg]". The next midnight (day + DAY) must give "[z.jpg]". With an inclusive end bound, day + DAY would wrongly pick up z.jpg in the middle day. The cells already test that for loadSetList, but nothing tests it for loadItemList. The noon check stays as it is.

The third gap concerns the sort type. The comment on SHIFT says the date-added calendar finds the pictures ten days later, "clear of the date-taken days". The test never checks that the days of the other sort are empty. A calendar that matched a day against either date would pass all the present checks, because each sort only looks where its own pictures should be. For each sort I also fill cells around mDay + (1 - sort) * SHIFT and expect "[]" in all three. I also ask loadItemList for noon of that other day and expect "[]". For sort 0 that means ten days on, where no picture was taken. For sort 1 it means the original days, where no picture was added. Both hold for the five pictures set up here. This probably relies on TestMedia.setUp leaving no other media on those dates, which the present assertions already assume for the main days.

To keep the loop readable I give the test two small helpers. One builds the three cells around a day, loads them through loadSetList and returns their names. The other builds the Bundle for a moment and returns the names from loadItemList. Both are private and static and call CalendarCell exactly as the test calls it now. Nothing outside the file depends on them.

Every assertion now carries "sort " plus the sort number as its message. Today only the final lookup says which sort failed. A mismatch in one of the cells gives no hint whether date taken or date added was being checked. This is a small change, but it makes the test much easier to diagnose now that it holds many more checks.

Nothing is loosened. The three cell expectations, the noon lookup and the hidden-folder exclusion are all still checked, under both sorts, with the same expected strings. The setup, the put helper and the times of the pictures stay as they are, so the comment about whole seconds in date_added stays true. The new key moments are never stored, only passed in, so the millisecond offsets raise no rounding concern.

I keep setCalSortType as the only way the test changes the sort, and I do not try to restore an earlier value afterwards. There is no call here that reads the current value, and guessing a default would be worse than leaving it. The SHIFT comment stays true and now has a check behind it. The comment above the key lookup moves and widens to cover the first and last millisecond and the two neighbouring midnights.

@@ -11,8 +11,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.List;
 
 import kr.co.cyroza.gallery.droid.TestMedia;
 import kr.co.cyroza.gallery.droid.app.GalleryApp;
@@ -70,27 +72,56 @@
     public void daysRunFromMidnightToMidnightByDateTakenOrDateAdded() {
         for (int sort = 0; sort < 2; sort++) {
             GalleryUtils.setCalSortType(sort);
+            String msg = "sort " + sort;
             // Sort 1 goes by date_added, so the same pictures sit SHIFT later.
             long day = mDay + sort * SHIFT;
-            CalendarCell[] cells = { CalendarCell.newInstance(9, true, day - DAY), CalendarCell.newInstance(10, true, day),
-                    CalendarCell.newInstance(11, true, day + DAY) };
-            CalendarCell.loadSetList((GalleryApp) TestMedia.app(), cells);
-            assertEquals("[w.jpg]", names(cells[0].mItems));
-            assertEquals("[x.jpg, y.jpg]", names(cells[1].mItems));
-            assertEquals("[z.jpg]", names(cells[2].mItems));
+            String[] cells = cellsAround(day);
+            assertEquals(msg, "[w.jpg]", cells[0]);
+            assertEquals(msg, "[x.jpg, y.jpg]", cells[1]);
+            assertEquals(msg, "[z.jpg]", cells[2]);
 
-            Bundle key = new Bundle();
-            // Any moment inside the day, here 12:00:00.5, selects that whole day.
-            key.putLong("key", day + DAY / 2 + 500);
-            assertEquals("sort " + sort, "[x.jpg, y.jpg]", names(CalendarCell.loadItemList((GalleryApp) TestMedia.app(), key)));
+            // The days of the other sort stay empty; a calendar that matched either date would
+            // find the pictures there as well.
+            long other = mDay + (1 - sort) * SHIFT;
+            cells = cellsAround(other);
+            assertEquals(msg, "[]", cells[0]);
+            assertEquals(msg, "[]", cells[1]);
+            assertEquals(msg, "[]", cells[2]);
+            assertEquals(msg, "[]", itemsAt(other + DAY / 2));
+
+            // Any moment inside the day, from its first millisecond through 12:00:00.5 to its last,
+            // selects that whole day.
+            assertEquals(msg, "[x.jpg, y.jpg]", itemsAt(day));
+            assertEquals(msg, "[x.jpg, y.jpg]", itemsAt(day + DAY / 2 + 500));
+            assertEquals(msg, "[x.jpg, y.jpg]", itemsAt(day + DAY - 1));
+            // A millisecond before midnight selects the day before, the next midnight the next day.
+            assertEquals(msg, "[w.jpg]", itemsAt(day - 1));
+            assertEquals(msg, "[z.jpg]", itemsAt(day + DAY));
         }
     }
 
+    /** The names in the cells for the day before, the given day and the day after. */
+    private static String[] cellsAround(long day) {
+        CalendarCell[] cells = { CalendarCell.newInstance(9, true, day - DAY), CalendarCell.newInstance(10, true, day),
+                CalendarCell.newInstance(11, true, day + DAY) };
+        CalendarCell.loadSetList((GalleryApp) TestMedia.app(), cells);
+        return new String[] { names(cells[0].mItems), names(cells[1].mItems), names(cells[2].mItems) };
+    }
+
+    /** The names of the pictures in the day that holds the given moment. */
+    private static String itemsAt(long moment) {
+        Bundle key = new Bundle();
+        key.putLong("key", moment);
+        return names(CalendarCell.loadItemList((GalleryApp) TestMedia.app(), key));
+    }
+
     private static String names(MediaObject[] items) {
-        TreeSet<String> names = new TreeSet<String>();
+        // A list, not a set, so a picture listed twice shows twice and fails the check.
+        List<String> names = new ArrayList<String>();
         for (int i = 0; items != null && i < items.length; i++) {
             names.add(items[i].mDisplay_Name);
         }
+        Collections.sort(names);
         return names.toString();
     }
 }
